When another app takes audio focus while navigation speech is playing, for example because a phone call starts, the speech code is never told and goes on talking over it. Let the owner of AudioFocusManager be informed of such an interruption so that it can stop the prompt. Mere requests to duck should not count, and owners that do not ask for this should see no difference.

The system does report focus changes to this class, because audioFocusChangeListener is an OnAudioFocusChangeListener. Its onAudioFocusChange has an empty body, however, and the comment above it says that changes are received but not acted on. If a call takes the focus in the middle of a prompt, the value AUDIOFOCUS_LOSS_TRANSIENT arrives here and disappears. The code that plays the speech has no way to learn about it through this class.

AudioFocusManager only manages focus and does not own a player, so it cannot silence the speech itself. The natural step is to pass the event on through an optional callback, set with setFocusLossListener next to setAudioFocusPolicy. I prefer this to releasing the focus inside the listener. That would leave the speech running without focus, and the owner's own later abandonFocus would probably then count as redundant. The callback therefore only informs, and the owner still has to call abandonFocus as usual. A plain function type with no argument is enough, because a short prompt should stop whether the loss is permanent or transient.

Only AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT are forwarded. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means that the other app tolerates quieter playback, and cutting off a turn instruction for that would be worse than letting it finish. Gains are not forwarded either, since resuming half a sentence has little use in navigation. With AUDIO_FOCUS_POLICY_IGNORE there should be no focus to lose, so the callback should stay silent, and the KDoc tells the owner so.

Timing needs some care. A focus change is delivered asynchronously, so it can arrive when the prompt has already ended. I check playing before invoking the callback, so a late loss is dropped while nothing is being spoken. A loss that is delayed until the next prompt has begun would still get through, and I accept that. The listener may run on a different thread from the one that starts and ends speech, so playing becomes @Volatile, and so does the new onFocusLoss field. I make no promise about a particular thread in the KDoc, because AudioManager chooses it and no handler is set up here.

Take playing as true and a callback that stops the player. For AUDIOFOCUS_LOSS_TRANSIENT, the present listener does nothing, while the new one invokes the callback once. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, neither does anything. With no callback set, onFocusLoss is null and every value is ignored, just as today. A test should pin down both loss values, the duck value, a loss delivered while playing is false, and the silence after the callback is set back to null. It should also let the callback call abandonFocus directly, since that is what an owner is likely to do.

@@ -124,11 +124,27 @@
         systemAudioPolicy = policy
     }
 
+    /**
+     * Sets a listener that is told when another app takes the focus held here, so that the speech
+     * can be stopped; null removes it. It is called on the thread where AudioManager delivers focus
+     * changes, and only between requestFocus and abandonFocus. The caller still has to call
+     * abandonFocus afterwards. Requests to duck are not reported, and under
+     * AUDIO_FOCUS_POLICY_IGNORE no focus is held, so there is nothing to report.
+     */
+    fun setFocusLossListener(listener: (() -> Unit)?) {
+        onFocusLoss = listener
+    }
+
     private val audioManager: AudioManager =
         applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     // Marks that we're "playing".
+    // Volatile because focus changes may be delivered on another thread.
+    @Volatile
     private var playing: Boolean = false
+    // Told about a loss of focus while playing, if set.
+    @Volatile
+    private var onFocusLoss: (() -> Unit)? = null
     // Marks that we're "requesting audio focus"/"not requesting audio focus" and what kind of focus.
     private var audioFocusDurationHint: Int? = null
     private var audioFocusRequest: AudioFocusRequest? = null
@@ -137,10 +153,20 @@
     private var systemAudioPolicy: Int = AUDIO_FOCUS_POLICY_DUCK
 
     /**
-     * Focus changes from the system are received but not acted on.
+     * Passes permanent and transient focus losses on to onFocusLoss. Other focus changes from the
+     * system are received but not acted on.
      */
     private val audioFocusChangeListener = object : AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    // The change may arrive late, when the speech is already over.
+                    if (playing) {
+                        onFocusLoss?.invoke()
+                    }
+                }
+            }
         }
     }
 
